Unmarking a favourite takes one tap on the star in a list row or on the detail screen, and there is no way back except finding the same episode again and marking it anew. A stray tap while scrolling a long list can silently drop a title, and it is easy to miss, especially with the favourites-only filter on, where the row simply disappears. Users should be able to restore recently removed favourites, most recent first, for the rest of the session. A restore should refresh the lists like any other change, and should not count as a fresh favourite in analytics.

Today removeFavorite does nothing but pass the title to store.unmark. onFavor calls it when the tapped row's title is already a favourite, and the Detail screen calls it directly. Once that happens the manager keeps no trace of the title. Getting it back means locating the episode again and tapping the star, which goes through setFavorite and sends a FAVORITE_EPISODE analytics event as if it were a new choice.

The gap matters most together with the favourites-only flag. When favoriteOn is set, the list probably shows only titles for which isFavorite holds. After an accidental unmark and the refresh that notifyFavoritesChanged triggers, the row vanishes from the screen. The user then has to leave favourites-only mode just to find what they lost.

So I want the manager to remember what it removes. The natural place is removeFavorite itself rather than onFavor. Every removal path goes through it: onFavor, and Detail calling removeFavorite(currEpisode). Recording there means both the list button and the detail screen feed the same history without either caller changing.

I keep a short in-memory history of removed titles, most recent first, in a LinkedList. That needs a new import next to the other java.util ones. The file already uses raw collections for listeners, so a raw LinkedList with a String cast on the way out matches its style. I cap the history with a MAX_UNDO constant of 10. It is meant for recovering slips, not as a log, and an unbounded list in static state would only grow for as long as the process lives. A title is recorded only if store.contains says it was a favourite before unmark runs. Calling removeFavorite on something that was never marked should not later "restore" it into the store. If the same title is removed again after being re-marked, I first drop any older entry for it and then put it at the front, so it appears once and in its latest position. After adding, if the size exceeds MAX_UNDO, removeLast drops the oldest entry.

Restoring happens through a new undoRemoveFavorite. It takes titles from the front of the history and skips any that are favourites again already. The first one that is not gets marked with store.set(episode, false), the same call onFavor reaches through setFavorite. It then fires notifyFavoritesChanged so listeners get onFavoriteStateChanged, exactly as after a tap. It returns the restored title so a caller can show it in a message, or null when there is nothing left. That null case does not notify anyone, since nothing changed. A small canUndoRemove lets a menu or snackbar decide whether to offer the action at all.

I deliberately do not route the restore through setFavorite. That would send the FAVORITE_EPISODE analytics event and turn an undo into a fake new favourite, which distorts the counts the event exists for. Calling the store directly and then notifying gives the same visible state without that side effect. For the same reason I do not reuse onFavor. It works from a View and reads the title two parents up, so it cannot restore a title whose row may no longer be on screen.

The history also has to forget titles that come back by other means. In setFavorite, the branch where unmark is false already marks the "new favourite" case, because it is where the analytics event goes out. Removing the title from the history there keeps undo from pointing at something already restored by hand, whether through onFavor, Detail's setFavorite(currEpisode, false), or anything else. The skip loop in undoRemoveFavorite covers what that branch cannot reach, such as a setFavorite call with unmark true, whose effect on the store I do not want to assume.

loadFavorites refills the store from "Favorite.xml". Any remembered titles refer to the previous contents, so I clear the history right after store.load. That makes the restore a session-only convenience. Nothing is written to preferences or to the favourites file, so the stored format and the FAVORITE preference stay exactly as they are. saveFavorites still saves whatever the store holds, restored titles included.

Take "English Cafe 301", currently a favourite, tapped in a row. Today onFavor sets the favorite_off image, removeFavorite unmarks it, listeners fire, and the manager holds nothing about it afterwards. With the change the same tap leaves the history as ["English Cafe 301"] and canUndoRemove returns true. undoRemoveFavorite then finds that store.contains is false for it, marks it, notifies the listeners and returns "English Cafe 301". The history is empty again. A second call returns null without notifying.

Second case: eleven different favourites are removed one after another. The history keeps the ten most recent, the first one removed is dropped, and eleven undo calls restore ten titles and then return null. If the user re-marks one of those ten by tapping its star, setFavorite's unmark-false branch takes it out of the history. The undo calls then restore the other nine without ever sending it through store.set a second time.

The row image is a point to check. onFavor sets the star image itself, while undoRemoveFavorite only changes the store and notifies. The list adapter probably picks the image from isFavorite when rows are rebound, and the onFavoriteStateChanged listeners probably refresh their lists. If so, a restored row shows the right star. That still has to be confirmed for the challenge screen. Callers see no other difference: removeFavorite, setFavorite and loadFavorites keep their signatures and effects on the store, and only gain the bookkeeping. The header comment needs a sentence describing the new behaviour, since it currently lists every event and state the class holds.

A test should pin down a few things. Removing a favourite and undoing restores it and returns its title. Undoing with an empty history returns null and fires no listener. Removing a title that was not a favourite records nothing. Re-marking through setFavorite(title, false) makes that title unavailable to undo. The history keeps at most ten entries, newest first. loadFavorites empties it. And a restore sends no FAVORITE_EPISODE event.

@@ -4,6 +4,8 @@
  * kinds of events reach the listeners. toggleFavorite flips the flag and calls onFavoritesChanged.
  * onFavor and notifyFavoritesChanged report that one title was marked or unmarked, through
  * onFavoriteStateChanged. loadFavorites fills the store and reads the flag from preferences.
+ * Titles removed from the favourites are remembered for the session, most recent first, so that
+ * undoRemoveFavorite can mark them again; that history is not persisted and is emptied on load.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class FavoriteManager {
@@ -26,9 +29,19 @@
 	 * A HashSet, so adding the same listener twice registers it only once.
 	 */
 	private static Set listeners = new HashSet();
+	/**
+	 * How many removed titles can be brought back with undoRemoveFavorite.
+	 */
+	private static final int MAX_UNDO = 10;
+	/**
+	 * Titles removed from the favourites during this session, most recent first. Kept in memory
+	 * only; it is emptied whenever the favourites are loaded.
+	 */
+	private static LinkedList removedHistory = new LinkedList();
 
 	public static void loadFavorites() {
 		store.load("Favorite.xml");
+		removedHistory.clear();
 		favoriteOn = PreferenceManager.getDefaultSharedPreferences(App.getMainActivity()).getBoolean("FAVORITE", false);
 	}
 
@@ -55,7 +68,18 @@
 		listeners.add(favoriteListener);
 	}
 
+	/**
+	 * A title that was a favourite is remembered so that the removal can be undone. Removing the
+	 * same title again moves it to the front; beyond MAX_UNDO the oldest entry is dropped.
+	 */
 	public static void removeFavorite(String episode) {
+		if (store.contains(episode)) {
+			removedHistory.remove(episode);
+			removedHistory.addFirst(episode);
+			if (removedHistory.size() > MAX_UNDO) {
+				removedHistory.removeLast();
+			}
+		}
 		store.unmark(episode);
 	}
 
@@ -67,6 +91,8 @@
 		store.set(episode, unmark);
 		
 		if (!unmark) {
+			// Marking a title again leaves nothing to undo for it.
+			removedHistory.remove(episode);
 			AnalyticsReporter.sendSimple(App.mainActivity, "FAVORITE_EPISODE", episode);
 		}
 	}
@@ -93,6 +119,32 @@
 
 	public static boolean isFavorite(String episode) {
 		return store.contains(episode);
+	}
+
+	/**
+	 * Whether a removed favourite can still be restored.
+	 */
+	public static boolean canUndoRemove() {
+		return !removedHistory.isEmpty();
+	}
+
+	/**
+	 * Marks the most recently removed title as a favourite again and notifies the listeners
+	 * through onFavoriteStateChanged. No analytics event is sent, since this only restores an
+	 * earlier choice. Titles that are favourites again already are skipped.
+	 *
+	 * @return the restored title, or null when there is nothing to undo
+	 */
+	public static String undoRemoveFavorite() {
+		while (!removedHistory.isEmpty()) {
+			String episode = (String) removedHistory.removeFirst();
+			if (!store.contains(episode)) {
+				store.set(episode, false);
+				notifyFavoritesChanged();
+				return episode;
+			}
+		}
+		return null;
 	}
 
 	static void saveFavorites() {
